Computing the Reed-Solomon check codewords does polynomial work on every division step that never reaches the output, which costs extra allocation and field arithmetic for each block. Make this calculation cheaper while leaving every check codeword it writes exactly as it is today.

The division in correctErrors produces both a quotient and a remainder, yet only the remainder is read: divisionResult holds the two polynomials and the next line takes element 1. To keep the unused quotient current, every pass calls buildMonomial and then addOrSubtract, which probably means two fresh polynomials each time, with the running quotient copied again on each pass. Every pass also multiplies the remainder's leading coefficient by an inverse computed before the loop.

I want to stop tracking the quotient and use the remainder's leading coefficient directly as the scale. The second step is valid only if the generator's leading coefficient is 1. A generator built as a product of factors that each lead with 1 also leads with 1, so its inverse is 1 and the multiplication gives back the same number. This rests on how the generator cache is filled, so it has to be checked there, and I record the reason in a comment beside the loop. Dividing in place on an int array would save more, but it would tie this method to how the field represents addition, so I keep the polynomial operations for the remainder.

Take two data codewords 5 and 7 with one check codeword, a generator with coefficients 1 and 1, and a field where addition is XOR. Today the first pass computes 5 times the inverse of 1, which is 5, and the second gets 2 the same way. The remainder is 2, and a quotient with coefficients 5 and 2 is built and dropped. With the new lines the scales are still 5 and 2 and the remainder is still 2, but no quotient exists.

The loop condition and the update of remainder stay as they are, so an all-zero dividend still skips the loop and a short remainder still goes through the zero padding. A test should pin the check codewords for a known block, for all-zero data, for data starting with zeros, and for several check lengths on one instance, so that generators of different degrees are all exercised.

@@ -322,11 +322,10 @@
         if(generator.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        GaloisPoly quotient = dividend.field.zero;
-        // The generator's leading coefficient is inverted once; each step uses the inverse to
-        // scale the generator to the remainder's current leading coefficient.
-        int denominatorLeadingTerm = generator.getCoefficient(generator.coefficients.length - 1);
-        int inverseDenominatorLeadingTerm = dividend.field.inverse(denominatorLeadingTerm);
+        // Only the remainder is needed, so no quotient is tracked. Every cached generator is a
+        // product of factors that lead with 1, so it leads with 1 as well, and the remainder's
+        // current leading coefficient is already the scale for the generator; nothing has to be
+        // inverted.
         GaloisPoly remainder;
         GaloisPoly term;
         // Each pass cancels the remainder's leading term by combining it with the scaled and
@@ -335,12 +334,10 @@
         for(remainder = dividend; remainder.coefficients.length - 1 >= generator.coefficients.length - 1 && !remainder.isZero(); remainder = remainder.addOrSubtract(term)) {
             int[] currentCoefficients = remainder.coefficients;
             int degreeDifference = currentCoefficients.length - 1 - (generator.coefficients.length - 1);
-            int scale = dividend.field.multiply(remainder.getCoefficient(currentCoefficients.length - 1), inverseDenominatorLeadingTerm);
+            int scale = remainder.getCoefficient(currentCoefficients.length - 1);
             term = generator.multiplyByMonomial(degreeDifference, scale);
-            quotient = quotient.addOrSubtract(dividend.field.buildMonomial(degreeDifference, scale));
-        }
-        GaloisPoly[] divisionResult = new GaloisPoly[]{quotient, remainder};
-        int[] remainderCoefficients = divisionResult[1].coefficients;
+        }
+        int[] remainderCoefficients = remainder.coefficients;
         // The remainder can be shorter than numECCodewords when its high coefficients are zero.
         // With 4 check slots and 3 coefficients, one zero is written at dataCodewords, and the
         // coefficients follow it.
